The service-process binding exposes its six step images only as six separately named fields. Any screen that wants to treat the steps as a sequence has to list every field by hand: to show progress up to a step, to reset them all, or to tell which step a click listener received. That repetition is easy to get wrong, and it is tedious to keep in order. The binding should let callers get the steps in order, fetch one by its step number, and find the number of a given step view. The existing fields and the inflate/bind entry points should keep working exactly as they do now.

Today the binding resolves its children once in `bind` and hands them to the constructor, which stores each in its own public final field. The six step views, `ivStep1` through `ivStep6`, are ShapeableImageViews that clearly form one ordered sequence, since their names carry the step number. Nothing in the class reflects that. A caller such as the service-process fragment, which probably drives these images as a progress indicator, has to spell out all six fields wherever it wants to touch them as a group.

That is the gap I want to close. The binding already knows the order: the constructor receives the step views in a fixed position order, and its own comment warns that swapping same-typed arguments would silently mix up fields. So the constructor is the one place where the order is authoritative. If I build an ordered collection there, every later lookup by number rests on the same order the fields use, and the sequence cannot drift from the field names.

I will keep the collection as a private final `List<ShapeableImageView>`, created in the constructor with `Arrays.asList` over the six arguments in step order and wrapped with `Collections.unmodifiableList`. Wrapping matters because the list is handed out directly. A caller that called `set` or `remove` on it would otherwise corrupt the binding's notion of which view is step 3. `Arrays.asList` alone would allow `set`, so the unmodifiable wrapper is the right guard. The public fields stay exactly as they are, so existing code that reads `binding.ivStep2` keeps working.

I am weighing three accessors. A plain `getSteps()` returns the ordered list for iteration. A `getStep(int stepNumber)` takes a number from 1 to 6, because the field names count from 1 and a caller thinking "step 3" should get `ivStep3`, not `ivStep4`. The third, `stepNumberOf(View)`, goes the other way. It returns the 1-based number of a step view, or 0 when the view is not one of them, which suits a single shared click listener that receives a View. I considered returning -1 for "not found" to mirror `List.indexOf`. But 0 fits a 1-based numbering better: it is never a valid step number, and a caller can test it with a plain `> 0`.

For the bounds on `getStep` I add a public `STEP_COUNT` constant of 6, so callers can loop from 1 to `STEP_COUNT` without hard-coding the number. The check is `stepNumber < 1 || stepNumber > STEP_COUNT`. Outside that range I throw `IndexOutOfBoundsException` with a message naming the number and the valid range. Without the explicit check, `steps.get(stepNumber - 1)` would still throw for any bad input. The message, though, would speak of a 0-based index, which is confusing when the caller passed a 1-based step. For example, `getStep(1)` returns `ivStep1` and `getStep(6)` returns `ivStep6`. `getStep(0)` throws with "Step 0 is outside 1..6", and `getStep(7)` throws with "Step 7 is outside 1..6".

In `stepNumberOf` I compare by identity with `==` in a simple loop rather than calling `indexOf`. Views do not override `equals`, so the result would be the same. Identity states the intent, though: the question is whether this exact view object is one of the bound steps. `stepNumberOf(binding.ivStep4)` gives 4. `stepNumberOf(binding.icImg1)` gives 0, as does `stepNumberOf(null)`. A view from a different binding instance of the same layout also gives 0, because each `bind` call builds a new binding holding its own children. That matches the existing note that every call builds a new binding.

I am deliberately not grouping the three AppCompatImageView icons the same way. Their names are inconsistent (`icImg1`, `icImg2`, `ivImg3`), and nothing shows that they form a sequence the way the steps plainly do. Adding a list for them would be guessing at meaning. I am also not adding methods that change how the steps look, such as marking steps up to N as selected. How progress is shown belongs to the fragment, and baking one visual convention into the binding would be presumptuous.

Beyond the new members, the supporting changes are small. I need imports for `Arrays`, `Collections` and `List` from `java.util`, placed after the existing library imports. The class header comment describes what the binding stores, so I extend it with a sentence saying the step views are also kept in order and reachable by number. The constructor comment about argument order remains true and now matters more, since the list inherits that order. `inflate` and `bind` do not change at all. The fragment's `FragmentServiceProcessBinding.inflate(inflater, container, false)` call and its use as the type argument of `BaseFragment` still compile and return the same binding, and `getRoot` still returns `rootLayout`.

A test should pin down several things. `getSteps()` has size `STEP_COUNT` and holds the fields in order, with element 0 being `ivStep1` and element 5 being `ivStep6`. `getStep(n)` is the same object as the field numbered n for each n from 1 to 6. `getStep(0)` and `getStep(7)` throw `IndexOutOfBoundsException`. Calling `set` on the returned list throws `UnsupportedOperationException`. `stepNumberOf` returns n for each step field and 0 for `icImg1`, for `rootLayout` and for null. Those checks cover the ordering promise, the 1-based convention on both directions, and the immutability the binding relies on.

@@ -3,7 +3,8 @@
  * and six ShapeableImageView children, each looked up by id. Callers either call inflate, which
  * builds the view tree from the layout resource and may add it to a parent, or call bind on a tree
  * they already have. Both paths end in bind, which resolves every child once and stores it in a
- * final field, so later access needs no further lookups.
+ * final field, so later access needs no further lookups. The six step views are also kept in step
+ * order, so callers can iterate over them or reach one by its step number.
  */
 package com.garnevan.dkyqcl.databinding;
 
@@ -21,7 +22,14 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentServiceProcessBinding implements ViewBinding {
+    /** Number of step views; valid step numbers run from 1 to this value. */
+    public static final int STEP_COUNT = 6;
+
     /**
      * Takes the views already resolved, in the same order that bind passes them. Swapping two
      * arguments of the same type would still compile and would silently mix up the fields.
@@ -42,6 +50,8 @@
         this.ivStep4 = ivStep4;
         this.ivStep5 = ivStep5;
         this.ivStep6 = ivStep6;
+        this.steps = Collections.unmodifiableList(
+                Arrays.asList(ivStep1, ivStep2, ivStep3, ivStep4, ivStep5, ivStep6));
     }
 
     public final FrameLayout rootLayout;
@@ -64,10 +74,47 @@
 
     public final ShapeableImageView ivStep6;
 
+    /** The step views in step order, ivStep1 first; built once in the constructor. */
+    private final List<ShapeableImageView> steps;
+
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the step views in step order, ivStep1 first, so callers can iterate over them
+     * instead of naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<ShapeableImageView> getSteps() {
+        return steps;
+    }
+
+    /**
+     * Returns the view for a step numbered from 1 to STEP_COUNT, matching the field names.
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ShapeableImageView getStep(int stepNumber) {
+        if (stepNumber < 1 || stepNumber > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Step " + stepNumber + " is outside 1.." + STEP_COUNT);
+        }
+        return steps.get(stepNumber - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the step whose view is given, or 0 when the view is not one
+     * of this binding's step views. Views are compared by identity.
+     */
+    public int stepNumberOf(View view) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
